The security toast helper decides in two places whether the API 25 handler replacement applies: once when the class loads and again for every toast. When the field lookup fails on API 25, that second decision goes ahead anyway, and each toast runs into a null pointer exception that is caught and printed. Make that decision once, and let a failed lookup leave toasts unhooked without a fresh stack trace each time. The helper should also stop holding the last toast in a static field that nothing needs. What the user sees, the log messages and the public entry point stay as they are.

The helper has one job: put up a short toast with the security_message_alert text, with an extra step on API 25 where the toast's internal handler is swapped for a FixHandler. The awkward part is how it decides whether that extra step applies. The static block compares Build.VERSION.SDK_INT with N_MR1 before it looks up mTN and mHandler, and createAndShowToast makes the same comparison again before it calls hook. Two copies of one condition have to be kept in step by hand.

The second copy is also the weaker of the two. What hook really needs is not a version number but two usable Field objects. The version check says only that a lookup was attempted, not that it worked. The comment on mFieldTNHandler admits as much: when the lookup fails, hook fails inside its own try and the toast shows unhooked. An expected state is therefore handled by throwing a NullPointerException and catching it.

Take SDK_INT 25 on a build where mTN exists but its type has no mHandler field. Today the static block assigns mFieldTN, then getDeclaredField throws, one trace is printed and mFieldTNHandler stays null. On each later show the version check passes, hook reads tn successfully, then calls get on a null mFieldTNHandler, and the catch prints another trace. Three toasts give three traces on top of the one from class load, all with the same cause. With the new lines the class-load trace remains, both fields stay null, and hook returns at once each time. The toast still appears, unhooked as before.

Now take SDK_INT 28. Today the static block skips the lookup and createAndShowToast skips hook. Afterwards the lookup is skipped just the same, hook is called, finds mFieldTNHandler null and returns. The toast is built, given its text and shown either way. On 25 with a successful lookup, the handler is wrapped and set before show, exactly as now.

So the version test belongs only in the static block, and the presence of the fields becomes the single answer to whether hooking applies. I could do the reverse and keep the version check around hook while adding a null check beside it, but that gives three conditions where one is enough. Dropping the version test from the static block is no option: it would attempt the reflection on releases where the helper deliberately avoids it today.

For the null check to be trustworthy, the two fields should be published as a pair. At present mFieldTN can be set while mFieldTNHandler is not, and mFieldTNHandler is assigned before setAccessible is called on it, so a non-null value does not quite prove that it is usable. I do the lookup in two locals, make both accessible, and only then assign the static fields. If anything throws along the way, neither is set. That lets hook test just one of them, and the comment on the fields can say plainly that they are set together.

The try inside hook has to stay. A successful lookup does not guarantee that the later get or set succeeds, and such a failure must still leave the toast to be shown rather than jump to the catch in show and lose it. So the early return covers only the known case, a lookup that did not complete, while an unexpected reflection error is still printed and survived where it is today.

The static mToast is the next thing to go. Each call overwrites it with a new Toast, and the method uses it only as if it were a local variable. Its one lasting effect is to keep the last toast, and whatever that toast refers to, reachable after it has been shown. Callers pass SimpleApplication.getInstance(), so this is probably not an activity leak in practice, but a static that behaves like a local misleads the reader into expecting reuse or cancellation. A local Toast says what actually happens.

With the version check and its banner comments gone, createAndShowToast is five plain statements, and show does nothing except wrap it in a try. Keeping both no longer buys anything, so I move the statements into show. The catch there still covers all of them, so an exception from building or showing the toast is printed and does not reach the caller. The signature of show is untouched, which is what callers depend on.

I keep the order inside show: build, hook, set the text, show, log. The hook must come before show so that the toast's messages already go through the replaced handler, and I leave a short comment to that effect because the old banners were the only hint inside the method. I also leave the empty makeText text followed by setText alone; it is part of how the toast is built and has nothing to do with the duplicated decision. The tag HijackUtils is written out in both log calls, so it becomes one constant with the same value, and the messages keep their wording.

Two comments would become false and need to change with the code. The opening comment says that hook uses the fields on each new toast, which should now say that the static block decides and that hook does nothing without them. The comment on the fields describes hook failing inside its own try, which is precisely the behaviour that goes away.

Testing this needs a device or emulator, since the interesting branch depends on the platform's private fields. On API 25, a check should confirm that after show the toast appears and the hook message is logged once per call. On any other level, the toast should appear with no hook message and no trace. The failed lookup is harder to provoke; setting both static fields to null by reflection on API 25 and calling show twice should give two toasts and no NullPointerException in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast with the security_message_alert text. On API 25 (N_MR1) only, it first swaps
- * the toast's internal handler for one that swallows dispatch exceptions. The static block looks
- * up the private fields once at class load, and hook uses them on each new toast before show. The
+ * the toast's internal handler for one that swallows dispatch exceptions. The static block alone
+ * decides whether that applies: once at class load it looks up the private fields and keeps them
+ * only as a pair. hook swaps the handler when they are set and otherwise does nothing. The
  * public show wraps everything, so a failure never reaches the caller.
  */
 package com.dz.app.base.hijack;
@@ -23,21 +24,24 @@
  * 弹出toast
  */
 public class HijackToastUtils {
-    private static Toast mToast;
+    private static final String TAG = "HijackUtils";
+    /**
+     * Set together, and only on API 25 when the whole lookup succeeds. Otherwise both stay null
+     * and hook leaves the toast as it is.
+     */
     private static Field mFieldTN;
-    /**
-     * Both stay null off API 25 or when the lookup fails; hook then fails inside its own try and
-     * the toast shows unhooked.
-     */
     private static Field mFieldTNHandler;
 
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                mFieldTN = Toast.class.getDeclaredField("mTN");
-                mFieldTN.setAccessible(true);
-                mFieldTNHandler = mFieldTN.getType().getDeclaredField("mHandler");
-                mFieldTNHandler.setAccessible(true);
+                Field fieldTN = Toast.class.getDeclaredField("mTN");
+                fieldTN.setAccessible(true);
+                Field fieldTNHandler = fieldTN.getType().getDeclaredField("mHandler");
+                fieldTNHandler.setAccessible(true);
+                // Assigned only once both are usable, so hook never sees half a lookup.
+                mFieldTN = fieldTN;
+                mFieldTNHandler = fieldTNHandler;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,35 +49,19 @@
     }
 
     /**
-     * 创建toast，并进行显示
-     */
-    private static void createAndShowToast(@NonNull Context context) {
-        // A new toast is built on each call and kept in mToast, replacing the last reference.
-        mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            //-------------兼容7.1.1版本    start---------------
-            hook(mToast);
-            //--------------兼容7.1.1版本    end----------------
-        }
-        //-------最后调用toast.show()，兼容包括7.1.1版本    ------
-        mToast.setText(R.string.security_message_alert);
-        mToast.show();
-        LogUtils.DEBUG.i("HijackUtils", "app在后台运行");
-    }
-
-
-    /**
-     * Hook替换TN中的Handler，捕获消息分发异常
+     * Hook替换TN中的Handler，捕获消息分发异常；没有取到字段时直接返回
      */
     private static void hook(Toast toast) {
+        if (mFieldTNHandler == null) {
+            return;
+        }
         try {
             Object tn = mFieldTN.get(toast);
             Handler preHandler = (Handler) mFieldTNHandler.get(tn);
             // The original handler is wrapped, not dropped, so its messages are still handled by
             // it.
             mFieldTNHandler.set(tn, new FixHandler(preHandler));
-            LogUtils.DEBUG.i("HijackUtils", "hook");
+            LogUtils.DEBUG.i(TAG, "hook");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +72,13 @@
      */
     public static void show(@NonNull Context context) {
         try {
-            createAndShowToast(context);
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            // Must come before show, so that the toast's messages already go through the new
+            // handler.
+            hook(toast);
+            toast.setText(R.string.security_message_alert);
+            toast.show();
+            LogUtils.DEBUG.i(TAG, "app在后台运行");
         } catch (Exception e) {
             e.printStackTrace();
         }
